The file chooser is supposed to reopen where the user last left it, but it never does. Createdialog only moves a new dialog when a remembered location exists, and nothing ever records one, so every chooser opens at Swing's default spot with its packed size. The installer opens several choosers in a row, and users have to drag and resize each one again. The next chooser should open at the position and size of the last closed one. If that spot is no longer on any attached screen, it should fall back to the normal placement, and the dialog must stay inside the screen it lands on.

The class keeps a static `lastLocation` that `createDialog` applies whenever it is non-null. It also registers itself as a `WindowListener` on every dialog it creates. The listener methods are all empty, though, and no line assigns `lastLocation`. So the branch in `createDialog` never runs. The setup for remembering placement is half built: the field, the listener registration and the apply step exist, but nothing records the value.

The cause is simply the missing capture side. The dialog's bounds need to be stored when it goes away. The chooser already listens to its own dialog, so the window events are the obvious hook. When the user approves or cancels, `JFileChooser` hides the dialog and then disposes it. Disposing a displayable window delivers `windowClosed`. Closing with the title-bar button first delivers `windowClosing` and later `windowClosed` as well. I record the bounds in both handlers through one small static helper. Recording twice writes the same values, and it means the user-close path is covered even if the later event were ever skipped. After a dialog is closed, `windowClosed` also detaches the chooser from it. `JFileChooser` throws the dialog away afterwards, so keeping the listener only ties the chooser to a dead window.

Another source would be the internal "dialog is closing" property change that `JFileChooser` fires before disposing, which the existing `propertyChange` method could catch. That property name is an undocumented string inside Swing. The window events are public API and already wired up, so I prefer them. `propertyChange` stays empty.

Storing only the location would only half solve the complaint. The chooser packs to a fairly small size, and users who enlarge it to see long paths would still have to resize it each time. So a static `lastSize` sits next to `lastLocation`, with the same sharing rule: one placement for every chooser in the process. That matches the existing comment that the location is static and shared. I update that comment so it no longer implies the value is only ever read.

The helper ignores windows whose bounds have a zero or negative width or height. A dialog that was created but never realised should not overwrite a good placement with an empty rectangle.

Restoring blindly is risky. A location saved on a second monitor that has since been disconnected would put the dialog off-screen, and since it is modal the installer would look frozen. Before applying anything, `createDialog` looks for a screen whose bounds intersect a small grip rectangle at the remembered top-left corner. The grip is 100 by 30 pixels, roughly where the title bar sits, so the user can still grab the dialog. The screens come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. If no screen matches, nothing is applied and Swing's default placement stands, which is today's behaviour. `createDialog` is only reached after `super.createDialog`, which already fails with `HeadlessException` in a headless environment, so querying the screens there is safe.

When a screen is found, the remembered size is clamped to that screen's width and height. It is never made smaller than the dialog's own minimum size. The location is then pulled left and up just enough for the whole dialog to fit, and never further left or up than the screen's origin. This keeps the restored dialog fully visible when the user had parked it half off the edge. Everything is applied after `super.createDialog` has packed the dialog and centred it on the parent, so the remembered values override those defaults, as the existing comment already says for the location.

Here is an example on a single 1920 by 1080 screen at the origin. The first chooser opens centred, and the user drags it to (1900, 50), widens it to 700 by 500 and closes it. Today the next chooser opens centred at its packed size again, because `lastLocation` is still null. With the new lines, the grip (1900, 50, 100, 30) overlaps the screen. The width stays 700 and the height 500, and x is clamped to 1920 − 700 = 1220. The next chooser therefore opens at (1220, 50) at 700 by 500.

Now suppose the last location was (2500, 100) on a monitor that has been unplugged. The grip covers x from 2500 to 2600, which lies entirely outside the only remaining screen. Neither size nor location is applied, and the dialog appears where Swing puts it, exactly as today.

Because the placement is shared process-wide, a caller may want a fresh start, for example when the installer moves to a different stage. I add a public static method that clears both remembered values, next to the existing static `setUseMetalUi` switch, and in the same style. Nothing calls it yet and nothing depends on it. The class Javadoc also gains a mention of the remembered placement, since that is now part of what the class offers.

Callers construct the chooser with a start directory, an `OPEN_DIALOG` type and `true` for the control panel, and that keeps compiling. The one difference callers will notice is intended: the second and later choosers in a session open where the previous one was closed, at its size. The overwrite warning in `approveSelection`, the Metal UI switch and the constructor are untouched.

Threading is not a concern beyond what Swing already demands. The window events and `createDialog` both run on the event dispatch thread, so the two static fields are written and read there. The reset method is documented to be called on that thread too.

A test should pin down a few things, probably best on a machine with a display or by calling the helpers directly. After a dialog of given bounds closes, a newly created dialog takes those bounds. A location outside every screen leaves the default placement untouched. An oversized or edge-hanging placement is clamped inside the screen that holds the grip. After the reset, a new dialog opens at the default placement again.

@@ -3,8 +3,13 @@
 import com.zentaria.install.controls.components.QuestDlg;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -20,17 +25,26 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
- * JFileChooser implementation with an overwrite warning and optional Metal UI.
+ * JFileChooser implementation with an overwrite warning and optional Metal UI. The position and
+ * size of the last closed chooser dialog are remembered and reused by the next chooser.
  */
 @SuppressWarnings("serial")
 public class FlFileChooser extends JFileChooser implements WindowListener, PropertyChangeListener  {
     private final int dialogType;
     private boolean warnForExisting = true;  // Should we warn the user if file exists?
     /**
-     * This value is static, so it is shared by every chooser. createDialog applies it when it is
-     * set.
+     * This value is static, so it is shared by every chooser. It is recorded when a chooser
+     * dialog closes, and createDialog applies it when it is set and still lies on a screen.
      */
     private static Point lastLocation = null;
+    /**
+     * Size of the last closed chooser dialog, shared like lastLocation. createDialog applies it
+     * together with the location, limited to the screen the dialog is placed on.
+     */
+    private static Dimension lastSize = null;
+    /** Part of the dialog's top left corner that must lie on a screen for a location to be restored. */
+    private static final int VISIBLE_GRIP_WIDTH = 100;
+    private static final int VISIBLE_GRIP_HEIGHT = 30;
     /**
      * This is read in setUI, which the JFileChooser constructor already calls. A static field
      * works there because instance fields are not yet initialized at that point.
@@ -111,6 +125,15 @@
         FlFileChooser.useMetalUi = useMetalUi;
     }
 
+    /**
+     * Forgets the remembered dialog position and size, so the next chooser opens at the default
+     * placement. Call this on the event dispatch thread.
+     */
+    public static void resetRememberedPlacement() {
+        lastLocation = null;
+        lastSize = null;
+    }
+
     // Needed by the PropertyChangeListener
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -123,10 +146,33 @@
 
     @Override
     public void windowClosing(java.awt.event.WindowEvent evt) {
+        rememberPlacement(evt.getWindow());
     }
 
     @Override
     public void windowClosed(WindowEvent ev) {
+        Window window = ev.getWindow();
+        rememberPlacement(window);
+        if (window != null) {
+            // The dialog is discarded after closing, so the chooser no longer needs its events.
+            window.removeWindowListener(this);
+        }
+    }
+
+    /**
+     * Records the bounds of a closing chooser dialog so the next chooser opens at the same place
+     * and with the same size. Windows that never got a real size are ignored.
+     */
+    private static void rememberPlacement(Window window) {
+        if (window == null) {
+            return;
+        }
+        Rectangle bounds = window.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        lastLocation = bounds.getLocation();
+        lastSize = bounds.getSize();
     }
 
     @Override
@@ -145,21 +191,52 @@
     public void windowOpened(WindowEvent ev) { }
 
     /**
-     * Creates the dialog, placing it at the remembered location if one is set.
+     * Creates the dialog, placing it at the remembered location and size if they are set and the
+     * location still lies on one of the screens.
      */
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
 
-        // The location is applied after the Swing dialog has been created and positioned, so it
-        // overrides the default placement.
+        // The placement is applied after the Swing dialog has been created, packed and positioned,
+        // so it overrides the default placement. It is skipped when the remembered location no
+        // longer lies on any screen, e.g. after a monitor was disconnected.
         if (lastLocation != null) {
-            dialog.setLocation(lastLocation);
+            Rectangle screen = findScreenBounds(lastLocation);
+            if (screen != null) {
+                if (lastSize != null) {
+                    Dimension minimum = dialog.getMinimumSize();
+                    int width = Math.max(minimum.width, Math.min(lastSize.width, screen.width));
+                    int height = Math.max(minimum.height, Math.min(lastSize.height, screen.height));
+                    dialog.setSize(width, height);
+                }
+                // Keep the whole dialog on the screen that holds its top left corner.
+                int x = Math.min(lastLocation.x, screen.x + screen.width - dialog.getWidth());
+                int y = Math.min(lastLocation.y, screen.y + screen.height - dialog.getHeight());
+                dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+            }
         }
 
         dialog.addWindowListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Returns the bounds of the screen on which the top left corner of a dialog at the given
+     * location can still be reached, or null when no screen shows that corner.
+     */
+    private static Rectangle findScreenBounds(Point location) {
+        Rectangle grip = new Rectangle(location.x, location.y, VISIBLE_GRIP_WIDTH, VISIBLE_GRIP_HEIGHT);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screenBounds = config.getBounds();
+            if (screenBounds.intersects(grip)) {
+                return screenBounds;
+            }
+        }
+        return null;
     }
 
     /** Optionally forces the Metal look and feel on the file chooser. */
